The string helpers only join a fixed number of pieces. There are forms for one prefix and one value, for exactly three parts, and append forms for one or two values. Anyone building a message from four or more pieces has to nest these calls. There is also no way to join a list of values with a separator between them. I want helpers that join any number of values in order, and that join them with a separator. They should convert null and non-string values the same way the existing helpers do, so the output stays consistent.

Every helper in this class joins a fixed number of parts. `concat` and the `concatInt`, `concatLong` and `concatObject` forms join two. `concatThree` joins a string, an object and a string. `appendStrings` and `appendObjectAndString` push exactly two values into a caller's builder and return its whole text. Once a message has more pieces than that, the caller nests calls. For example, "x=", 1, ", y=", 2 becomes `concatObject(concatThree("x=", 1, ", y="), 2)`, which gives "x=1, y=2" and is hard to read. Nothing in the class can put a separator between values either, so a list such as "a, null, 3" has to be stitched together by hand at each call site.

I want two new entry points for this. The first is `concatAll(Object... parts)`, which joins any number of values in order. The second is `joinWith(String separator, Object... parts)`, which puts the separator between neighbouring values and none at either end. The builder side gets a matching `appendAll(StringBuilder builder, Object... values)`. Like the existing append helpers, it changes the caller's builder in place and returns the builder's whole text, including what it held before. With these, `concatAll("x=", 1, ", y=", 2)` gives "x=1, y=2" in one call, and `joinWith(", ", "a", null, 3)` gives "a, null, 3".

Conversion must match what the class already does. The `+` forms convert each operand with String.valueOf, so null becomes the four letters "null" and an object becomes its toString. `StringBuilder.append(Object)` also goes through String.valueOf, so looping over the parts and appending each one as an Object gives the same text as `+` would. For char[] I checked the subtle point. Concatenation treats a char array as an Object and writes its identity string, and `append(Object)` does the same. The new helpers therefore agree with `concatThree` even there, although `append(char[])` would not. The separator in `joinWith` is a String. A null separator is written as "null" between values, just as `"a" + null + "b"` would be. I document that rather than reject it.

I considered String.join, but it accepts only CharSequence elements, so numbers and other objects would need converting first. It also turns null elements into "null" only for CharSequence inputs, and it is probably not available on every API level this Android code targets. A plain loop over a StringBuilder is short, works with what the class already uses, and keeps the conversion rule in one place. That is why `concatAll` builds on `appendAll` with a fresh builder instead of having its own loop.

Once `appendAll` exists, the two fixed append helpers and `appendParserPosition` are just special cases. I let them delegate so the appending logic lives in one place. Their signatures stay as they are, because other code calls them with String parameters. I checked that delegation changes nothing they produce. A String passed through `append(Object)` appends the same characters as `append(String)`, and a null String appends "null" either way. With a builder holding "0", `appendStrings(builder, "a", "b")` still returns "0ab" and leaves the builder holding "0ab". `appendParserPosition` still appends the position description and then the second string, in that order, and returns the full text. `appendObjectAndString` with a null value and "x" still appends "nullx".

I am leaving `concatThree`, `concat` and the prefix forms on `+`. They already do their job, and changing them gains nothing. Existing uses such as `concatThree("a", 1.5, "c")` giving "a1.5c" and `concat("a", null)` giving "anull" must keep exactly those results. The startBuilder pair also stays untouched. Overloading `startBuilder` with a varargs form would be tempting, but `startBuilder(null)` depends on resolving to the single-String form, and I would rather not bring overload resolution into it.

Edge cases. With no values, `concatAll()` and `joinWith(", ")` both return an empty string, because the builder is never written to. `appendAll(builder)` returns the builder's existing text unchanged. A single value through `joinWith` comes out without any separator, since the separator is written only before the second and later values. A null array, from an explicit cast, fails with a NullPointerException in the loop. I don't guard against that, because callers pass values directly and the other helpers don't guard their builder either. Boxed primitives work as expected: a char 'b' becomes a Character and appends "b", and an int appends its decimal form.

The class header lists what the helpers do, so it needs a clause for the new any-length joins. I also give the new methods doc comments with concrete results, in the style `concatThree` and `appendStrings` already use. The comment on `appendStrings` about in-place change and the "xab" example stays true after delegation, so it needs no change.

Tests should pin `concatAll("x=", 1, ", y=", 2)` to "x=1, y=2" and `concatAll()` to "". They should also check that `concatAll("a", null)` matches `concat("a", null)`. For the separator form: `joinWith(", ", "a", null, 3)` gives "a, null, 3", `joinWith("-", "solo")` gives "solo", and `joinWith(null, "a", "b")` gives "anullb". For the builder form, a builder holding "0" passed through `appendAll(builder, "a", 1, 'b')` should return "0a1b" and hold that text afterwards. The existing expectation that `appendStrings` returns "0ab" has to keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that join text: two start a new StringBuilder, several join a prefix and a value with +,
- * the append methods add to a builder the caller passes and return its whole text, and the last
- * one writes to the verbose log.
+ * concatAll and joinWith join any number of values, the append methods add to a builder the caller
+ * passes and return its whole text, and the last one writes to the verbose log.
  */
 package text.util;
 
@@ -35,6 +35,15 @@
         return first + middle + last;
     }
 
+    /**
+     * Joins any number of values in order, each converted as concatenation would convert it, so
+     * concatAll("x=", 1, ", y=", 2) gives "x=1, y=2" and a null value gives "null". No values give
+     * an empty result.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
@@ -48,25 +57,47 @@
     }
 
     /**
+     * Joins the values in order with separator between each pair and none at either end, so
+     * joinWith(", ", "a", null, 3) gives "a, null, 3". One value gives just that value as text and
+     * no values give an empty result. A null separator is written as null, as concatenation would.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The builder is changed in place and the result includes what it held before: with "x" inside
      * and "a", "b" passed, the return is "xab" and the builder keeps that text.
      */
     public static String appendStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendObjectAndString(StringBuilder builder, Object value, String second) {
-        builder.append(value);
-        builder.append(second);
+        return appendAll(builder, value, second);
+    }
+
+    /**
+     * Appends every value in order and, like the two-value forms above, returns the builder's whole
+     * text, including what it held before: with "0" inside and "a", 1, 'b' passed, the return is
+     * "0a1b" and the builder keeps that text.
+     */
+    public static String appendAll(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value);
+        }
         return builder.toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String second) {
-        builder.append(parser.getPositionDescription());
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), second);
     }
 
     /**
